The catalog service factory always pulls its eight collaborators from the Koin scope and ignores whatever injection parameters it is given. That makes it awkward to build the service with a substitute piece, such as test dispatchers or a stub order provider, without declaring a whole replacement module. Callers should be able to pass an instance of any of those eight service types as an injection parameter and have it used in place of the scope binding. When no parameter of a type is given, the service should still resolve exactly as it does today.

Today invoke null-checks its two arguments and reads the Android context through androidContext. It then makes eight scope.get calls, one per service type, each with no qualifier and no parameters. The ParametersHolder is checked for null and then dropped. So the only way to change what CatalogServiceImpl receives is to change the bindings themselves. That is heavy when someone wants to swap in a single collaborator, most often AppDispatchers in a test or a preview.

The ParametersHolder is the natural channel for this, because Koin already carries it into every definition. I want each of the eight lookups to check it first. If the holder carries an instance of the wanted type, that instance is used. Otherwise the lookup falls back to scope.get by type with no qualifier, exactly as now. The Android context stays with androidContext. A substitute context belongs to how Koin was started, not to this one service.

I will put the "parameter first, then scope" rule in one small private static generic helper instead of repeating an if/else eight times in invoke. The helper takes the scope, the holder and the Java class. It turns the class into a KClass with Reflection.getOrCreateKotlinClass, as the file already does. It asks the holder with getOrNull, and if that yields nothing it returns scope.get with null qualifier and null parameters. The cast on scope.get is to the type variable T, unlike the casts to concrete types that invoke already uses, so it carries an unchecked-cast suppression. I considered reading parameters by position instead of by type. I reject that: callers would have to know a slot order for eight services, and a typed lookup lets them pass just the one or two they care about, in any order.

The lookup order stays. The context comes first, then SettingsController through AppDispatchers, and the constructor still gets its nine arguments in that same order, so the closing comment about argument order stays true. The class header comment says the holder's contents are never read, and the comment above the lookups says every lookup throws without a binding. Both become false, so I rewrite them. One behaviour a caller could notice: a type supplied as a parameter is never looked up in the scope. Its binding no longer needs to exist, and a missing binding for it no longer throws.

A few edge cases need care. The definition is a single, so parameters count only when the instance is first created. Later resolutions get the cached service whatever they pass. That is standard Koin behaviour, but it should be stated in the header. getOrNull matches by instance type, so a parameter object that implements two of these service interfaces would satisfy both lookups. Depending on the Koin version, passing two values of the same type is probably either ambiguous and rejected, or resolved to the first. That still has to be checked against the version in use. A null passed as a parameter is treated as absent and falls back to the scope.

For example, a plain get of CatalogServiceImpl with empty parameters, under the present lines, makes eight scope lookups and builds the service from them. Under the new lines getOrNull returns null for every type, so the same eight scope lookups run in the same order with the same result. Now take a first resolution with parametersOf(testDispatchers). Today testDispatchers is ignored, the AppDispatchers binding is used, and the lookup throws if that binding is missing. Under the new lines the last constructor argument is testDispatchers, the other seven still come from the scope, and no AppDispatchers binding is needed.

Nothing outside the class needs to change. AppModuleDefinition reads INSTANCE and hands it to Koin, and both the field and the invoke signature stay as they are. Modules that never pass parameters keep getting what they get today.

A test should pin down three things. With empty parameters, every service comes from the scope. With one typed parameter, that service is the passed instance, and the scope is not queried for its type, which a module lacking that binding shows. The other seven still come from the scope. A second resolution of the single should show that later parameters have no effect.

@@ -1,8 +1,9 @@
 /*
- * Builds a CatalogServiceImpl from the Android context and eight services pulled from the Koin
- * Scope. invoke null-checks its arguments, gets the context through androidContext, and resolves
- * the rest by type with no qualifier. It passes all nine to the constructor in lookup order, and
- * the ParametersHolder's contents are never read.
+ * Builds a CatalogServiceImpl from the Android context and eight services. invoke null-checks its
+ * arguments and gets the context through androidContext. Each service is taken from the
+ * ParametersHolder when it carries an instance of that type, and otherwise resolved from the Koin
+ * Scope by type with no qualifier. It passes all nine to the constructor in lookup order. Because
+ * the definition is a single, parameters only count when the instance is first created.
  */
 package app.di;
 
@@ -35,6 +36,19 @@
         super(2);
     }
 
+    /**
+     * Returns the instance of the given type carried by the injection parameters, or resolves it
+     * from the scope by type with no qualifier when no such parameter was passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        T supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final CatalogServiceImpl invoke(Scope scope, ParametersHolder parametersHolder) {
         Context context;
@@ -51,16 +65,17 @@
         // Fails if no Android context was registered when Koin started; no other lookup has run
         // yet at this point.
         context = ModuleExtKt.androidContext(scope);
-        // Each of these lookups throws if its type has no default binding, so every one of them
-        // must be declared in a loaded module.
-        settingsController = (SettingsController) scope.get(Reflection.getOrCreateKotlinClass(SettingsController.class), null, null);
-        contractProvider = (ContractProvider) scope.get(Reflection.getOrCreateKotlinClass(ContractProvider.class), null, null);
-        orderProvider = (OrderProvider) scope.get(Reflection.getOrCreateKotlinClass(OrderProvider.class), null, null);
-        paymentConfigProvider = (PaymentConfigProvider) scope.get(Reflection.getOrCreateKotlinClass(PaymentConfigProvider.class), null, null);
-        bundleProvider = (BundleProvider) scope.get(Reflection.getOrCreateKotlinClass(BundleProvider.class), null, null);
-        settingsSourceProvider = (SettingsSourceProvider) scope.get(Reflection.getOrCreateKotlinClass(SettingsSourceProvider.class), null, null);
-        profileProvider = (ProfileProvider) scope.get(Reflection.getOrCreateKotlinClass(ProfileProvider.class), null, null);
-        appDispatchers = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null);
+        // Each service passed as an injection parameter of its type is used as is. Every other
+        // lookup throws if its type has no default binding, so any service not passed in must be
+        // declared in a loaded module.
+        settingsController = resolve(scope, parametersHolder, SettingsController.class);
+        contractProvider = resolve(scope, parametersHolder, ContractProvider.class);
+        orderProvider = resolve(scope, parametersHolder, OrderProvider.class);
+        paymentConfigProvider = resolve(scope, parametersHolder, PaymentConfigProvider.class);
+        bundleProvider = resolve(scope, parametersHolder, BundleProvider.class);
+        settingsSourceProvider = resolve(scope, parametersHolder, SettingsSourceProvider.class);
+        profileProvider = resolve(scope, parametersHolder, ProfileProvider.class);
+        appDispatchers = resolve(scope, parametersHolder, AppDispatchers.class);
         // Unlike several sibling factories, the argument order here matches the lookup order, with
         // appDispatchers last.
         return new CatalogServiceImpl(context, settingsController, contractProvider, orderProvider, paymentConfigProvider, bundleProvider, settingsSourceProvider, profileProvider, appDispatchers);
